Refreshing the Remote Control page from its plugin node writes the displayed values straight back into the node. Each text field fires a modify event when its text is set programmatically, and that event is handled like a user edit. The node is touched and possibly marked changed although nobody edited anything. Only real user input should change the node.

The presentation registers itself as an SWT.Modify listener on five text fields: name, id, description, vendor and version. `updateNode` copies the node's values into the controls with `setText`. In SWT, `Text.setText` fires a Modify event just as typing does, so every refresh goes through `handleEvent` and then `setValue` for each of those fields. For a node whose Name is "Viewer", `txtName.setText("Viewer")` produces a Modify event and then `nodePlugin.setValue(NODE_NAME, "Viewer")`. The model receives a write nobody asked for. If it tracks changes, that is probably enough to mark the editor dirty just by selecting the node.

There is a worse case. `updateNode` receives the node as a parameter, but `setValue` and the encryption branch in `handleEvent` work on the `nodePlugin` field. If the base class calls `updateNode` with a new node before the field points to it, which still has to be checked but is plausible, the refresh copies the new node's values into the previous node and overwrites its data. Guarding against feedback during a refresh removes both problems at once.

I considered comparing each new text with the node's current value inside `setValue` and skipping equal ones. That removes the redundant write in the normal case. It does nothing when the field and the parameter refer to different nodes, because then the values differ and the write still happens. A plain flag is clearer. It is set for the duration of `updateNode` and checked at the top of `handleEvent`, so any event raised while the controls are being filled is ignored. The check comes before the Selection branch as well. `Button.setSelection` does not normally fire Selection, but the guard keeps the rule the same for every control. The flag is cleared in a `finally` block, so an exception from one `setText` cannot leave the page deaf to later user input.

Missing sub nodes already behave sensibly today. When Description is absent, `setText("")` leads to `setValue(NODE_DESC, "")`, and the empty-length check prevents an insert. With the guard that path is not reached during a refresh at all, and the outcome is the same: nothing is inserted. After the refresh, typing "Tools" into the description field fires Modify with the flag cleared. `setValue` then inserts the Description node as before. Encryption toggling is unaffected and still inserts or updates the Encrypturl node on user clicks.

Nothing outside this class needs to change. The flag is private and the public constants and `handleEvent` signature stay as they are. A test should call `updateNode` with a node that has values for every field and assert that the node receives no `setValue` or `addChild` calls. It should then set text in one field the way a user edit would, outside `updateNode`, and assert that exactly that sub node is written. A third case should cover a node lacking a sub node: typing a non-empty value must still insert it.

@@ -71,6 +71,12 @@
 	private Text txtVersion;
 	private Text txtClassName;
 	private Button btnEncrypt;
+	
+	/**
+	 * Set while the controls are refreshed from the node, so that the
+	 * resulting modify events are not written back into the node.
+	 */
+	private boolean updating;
 		
 	/**
 	 * Construct and init table and fields of a RemoteControl OwcPlugin
@@ -126,6 +132,11 @@
 
 	
 	public void handleEvent(Event event) {
+		if(updating){
+			// controls are being refreshed from the node, nothing was edited
+			return;
+		}
+		
 		if(event.type == SWT.Selection){
 			if(event.widget == btnEncrypt){
 				String encrypt= Boolean.toString(btnEncrypt.getSelection());
@@ -163,13 +174,18 @@
 
 	
 	protected void updateNode(OwcXMLNodePlugin nodePlugin) {
-		txtName.setText(Objects.toString(nodePlugin.getValue(NODE_NAME), ""));
-		txtDesc.setText(Objects.toString(nodePlugin.getValue(NODE_DESC), ""));
-		txtID.setText(Objects.toString(nodePlugin.getValue(NODE_ID), ""));
-		txtClassName.setText(Objects.toString(nodePlugin.getValue(NODE_CLASSNAME), ""));
-		txtVendor.setText(Objects.toString(nodePlugin.getValue(NODE_VENDOR), ""));
-		txtVersion.setText(Objects.toString(nodePlugin.getValue(NODE_VERSION), ""));
-		btnEncrypt.setSelection((Boolean.valueOf(nodePlugin.getValue(NODE_ENC))));
+		updating = true;
+		try{
+			txtName.setText(Objects.toString(nodePlugin.getValue(NODE_NAME), ""));
+			txtDesc.setText(Objects.toString(nodePlugin.getValue(NODE_DESC), ""));
+			txtID.setText(Objects.toString(nodePlugin.getValue(NODE_ID), ""));
+			txtClassName.setText(Objects.toString(nodePlugin.getValue(NODE_CLASSNAME), ""));
+			txtVendor.setText(Objects.toString(nodePlugin.getValue(NODE_VENDOR), ""));
+			txtVersion.setText(Objects.toString(nodePlugin.getValue(NODE_VERSION), ""));
+			btnEncrypt.setSelection((Boolean.valueOf(nodePlugin.getValue(NODE_ENC))));
+		}finally{
+			updating = false;
+		}
 	}
 
 	/**
